When someone types part of a message in a chat and then leaves the screen, by going back or switching to another conversation, the text is lost. It is gone when they open that chat again. Each conversation should keep its own unsent text and show it again when that chat is reopened. Once the message is sent or the field is cleared, the saved text should be dropped.

Today the text field is created empty in onCreate, and nothing keeps what the user typed once the activity goes away. When the user presses back, the activity is destroyed. The next time this chat opens, from the main tabs or the contact screen, a fresh ChatActivity starts with an empty field. The text only survives a configuration change, because the widget saves its own state. It does not survive the screen being closed. For a messaging screen this is an obvious gap: a half-written reply disappears when you step out to read another chat.

The draft belongs to the conversation, not to the activity instance, so I key it by the other user's username. That is the same value the adapter and sendMessage already use to identify the chat. I store it in a private SharedPreferences file, which I reach through the activity's own getSharedPreferences, so the file needs no new import or helper class. I save in a new onPause rather than in onDestroy. onPause always runs before the activity is torn down, and the receiver cleanup in onDestroy is unrelated and should stay as it is. Restoring happens in onCreate, right after messageEditText is looked up. There I set the text and move the cursor to the end so the user can keep typing.

Clearing falls out of the same save. sendMessage already empties the field, so the next onPause sees an empty string and removes the key instead of writing "". I use TextUtils.isEmpty for that test, matching how sendMessage decides what counts as empty. A whitespace-only draft is therefore kept, just as a whitespace-only message is still sent. On rotation, onCreate restores the same text the widget would restore anyway, so nothing doubles. Each username gets its own key, so two chats never share a draft. The preference file name is new, so no existing stored data or server behaviour depends on it.

For example, the user types "see you at 6" to a contact and presses back. Today the next open of that chat shows an empty field. With the change, onPause stores "see you at 6" under that contact's username, and reopening the chat shows the text with the cursor at position 12. If the user instead sends it, the field becomes "" and the key is removed, so the next open starts empty, exactly as now.

A test should cover four cases. Typed text survives finishing and relaunching the activity for the same user. It does not appear in another user's chat. After a send the field reopens empty. A whitespace-only draft is kept. Callers only start the activity with the "user" extra, and that does not change.

@@ -34,6 +34,8 @@
     private User user;
     private EditText messageEditText;
     private MessageAdapter adapter;
+    // Unsent text per conversation, keyed by the other user's username.
+    private static final String DRAFT_PREFS = "chat_drafts";
     // Ahead of the main tabs' receiver (priority 2), which leaves this chat's messages alone.
     private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +56,12 @@
         // Falls back to the username when the user has no name.
         customizeActionBar().setTitle(user.getName() != null ? user.getName() : user.getUsername()).show();
         messageEditText = (EditText) findViewById(R.id.et_message);
+        // Restores text left unsent the last time this chat was open.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(user.getUsername(), null);
+        if (draft != null) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(draft.length());
+        }
         adapter = new MessageAdapter(this, user.getUsername());
         ((ListView) findViewById(R.id.lv_message)).setAdapter(adapter);
         findViewById(R.id.btn_send).setOnClickListener(v -> sendMessage());
@@ -69,6 +77,18 @@
         super.onResume();
         // Set on every resume, so the field names the most recently resumed chat.
         activityInstance = this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for this chat; an empty field (e.g. after sending) drops the draft.
+        String text = messageEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(user.getUsername()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(user.getUsername(), text).apply();
+        }
     }
 
     public String getToChatUsername() {
